The app settings list does not recycle its rows. The row's view holder is never stored on the row, so every row the list hands back for reuse is inflated again from the layout while scrolling. The button state is also inconsistent. On the "my apps" tab (flag 0), switching an app on from the list makes its button show "close", even though a click on it is then refused. The row only shows "opened" once it is rebound. Rows should be reused properly, and the button should always follow one rule, whether the row is bound or has just been clicked.

Today getView has two separate inflation paths. When convertView is null it inflates the row, builds an AppHolder and fills its three fields, but it never calls setTag on the row. When the list later passes that row back as convertView, the else branch reads getTag, gets null, and the holder == null block inside the position check inflates a brand new row and fills a new holder. That second row is never tagged either. So every bind inflates, and the holder pattern this code is built around never takes effect. The comment in the else branch even describes the null-tag case as a fallback, but in practice it is the only case that ever happens for a recycled row.

The fix for recycling is to tag the row with its holder once, right after it is built. I also want to merge the two inflation paths into one. A holder exists only if convertView is non-null and carries an AppHolder tag. In every other case I inflate, build the holder through one small helper that does the three findViewById lookups, and store it with setTag. The duplicated lookup code then collapses into that helper.

One detail changes at the edge. Before, a recycled row with a null tag at a position past the end of the list came back untouched, because the holder == null repair sat inside the position check. Now the inflation happens before the check, so such a row comes back freshly inflated and unbound. Both are rows the adapter leaves unbound. Since getCount returns list.size(), the list should not ask for those positions anyway, and I keep the "positions past the end leave the row unbound" comment, which stays true.

The second problem is in the click handler. getView chooses the button's look with three cases. With flag 0 and an enabled app it shows app_setting_icon_ykt with app_setting_opened. Otherwise an enabled app shows app_setting_close with app_setting_close text, and a disabled one shows the open pair. The click handler sets the button by itself, using only the two-way rule: enabled means close, disabled means open. It never considers the flag.

Take flag 0 and an app that is switched off. The guard lets the click through because isSelf is false. isSelf flips to true, the row is saved, and the button becomes app_setting_close with the close text and the toast "开通成功！". A second click now hits the guard, because flag is 0 and isSelf is true, and returns silently. The user sees a "close" button that does nothing until the list rebinds the row. Under flag 1 nothing is wrong: the two-way rule is exactly what getView would pick.

The natural cure is to let one method decide the button's look and call it from both places. That method takes the Button and the Appx and holds the three-way rule, including the existing comment about tabs versus apps and the note about what flag 0 means. I also pull the condition "flag 0 and enabled" into a small predicate. Both the button styling and the click guard then ask the same question, and the Chinese comment about not being allowed to close lives next to the guard that uses it.

With the new code, the flag 0 example goes as follows. The disabled app is clicked, isSelf flips to true, the row is saved, and the button shows app_setting_icon_ykt with the opened text, which is what getView would draw. The toast is still "开通成功！", and the listener still receives 1. A second click is refused as before, but the button now says so. With flag 1, enabling an app still gives app_setting_close with the close text, "开通成功！" and a listener value of 0. Disabling it still gives the open pair and "取消开通！".

The click handler also changes shape. Today every bind creates a new anonymous OnClickListener that captures the final appx. With rows now really recycled, I would rather keep one listener as a field of the adapter and let the button carry the Appx it belongs to as its tag. getView refreshes that tag on every bind, so a recycled row never acts on the app it showed earlier. The tag goes on the button, while the holder tag stays on the row view, so the two do not collide. The shared listener checks that the tag is an Appx before casting. It then hands the Button and the Appx to a toggle method that holds the old click body.

I considered keeping the anonymous listener and only fixing the setTag. That would cure the inflation but leave the styling split between two places, and the flag 0 inconsistency comes from exactly that split. I also considered keeping the per-bind listener but calling the shared styling method from it. That works, but it keeps creating a closure per bind for no benefit once the row knows its Appx. A single listener plus a tag reads more plainly.

The toggle method keeps the old order. It checks the guard first, then opens the database with FoxDB.create using Constants.DB_NAME and Constants.DB_VERSION, flips the flag, calls AppxUtils.getInstance().update, restyles the button, shows the toast, and finally notifies fragment.listener with fragment.getFlag() != 0 ? 0 : 1. The comments about opening the database per click, flipping before the update, and the listener values move along with the code and stay accurate. I leave the per-click database open alone, because it is not part of this problem. The old handler restyled through v.findViewById(R.id.btnOpen). On the button itself that returns the button, so passing the Button directly gives the same view. Setting the background before the text also keeps the order the old handler used.

Callers are unaffected. The fragment builds the adapter with its context, its list of Appx and itself. The constructor, getCount, getItem and getItemId all stay as they are. The list field keeps package visibility, and the new members are private.

The class comment at the top still holds. A click still flips the self flag, saves it and updates the button in place, and the flag still controls both the look and whether a click is accepted. Now both decisions simply come from one predicate. The AppHolder comment needs a touch, because the holder now also lives as the row's tag.

A test should pin down a few things. A second getView call with the row returned by the first one must return that same row, not a newly inflated one. With flag 0, clicking a disabled app must leave the button on app_setting_opened and call the listener with 1, and a further click must change nothing and not call the listener again. With a non-zero flag, two clicks must go from open to close and back, with toasts "开通成功！" then "取消开通！" and the listener getting 0 each time. Binding a recycled row to a different position and then clicking must toggle the newly bound Appx, not the one the row showed before.

@@ -35,6 +35,20 @@
 	private LayoutInflater mInflater;
 	private AppSettingFragment fragment;
 
+	/**
+	 * One listener serves every row; the Appx a click belongs to travels as the button's tag,
+	 * which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Appx) {
+				toggle((Button) v, (Appx) tag);
+			}
+		}
+	};
+
 
 	public AppSettingAdapter(Context context, List<Appx> list, AppSettingFragment fragment) {
 		this.context = context;
@@ -61,31 +75,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppHolder holder;
-		if (convertView == null) {
+		AppHolder holder = convertView == null ? null : (AppHolder) convertView.getTag();
+		if (holder == null) {
+			// Either there is no row to recycle or it carries no holder; a fresh row is
+			// inflated and its holder kept as tag so the next recycle can reuse it.
 			convertView = mInflater.inflate(R.layout.view_application_setting_item, null);
-			holder = new AppHolder();
-
-			holder.tvName = (TextView) convertView.findViewById(R.id.appName);
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-			holder.btnOpen = (Button) convertView.findViewById(R.id.btnOpen);
-		} else {
-			// A recycled row is expected to carry its AppHolder as tag; if the tag is null, the
-			// branch below inflates a fresh row and returns it instead.
-			holder = (AppHolder) convertView.getTag();
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
 
 		// Positions past the end of list leave the row unbound.
 		if (position < list.size()) {
 			final Appx appx = list.get(position);
-			if (holder == null) {
-				convertView = mInflater.inflate(R.layout.view_application_setting_item, null);
-				holder = new AppHolder();
-				holder.tvName = (TextView) convertView.findViewById(R.id.appName);
-				holder.ivIcon = (ImageView) convertView.findViewById(R.id.appIcon);
-				holder.btnOpen = (Button) convertView.findViewById(R.id.btnOpen);
-
-			}
 
 			holder.tvName.setText(appx.getAppname());
 			holder.ivIcon.setVisibility(View.VISIBLE);
@@ -97,56 +98,80 @@
 			AppContext appContext = (AppContext) context.getApplicationContext();
 			appContext.getBitmapManager().loadBitmap(url, filepath, appx.getAppid(), holder.ivIcon);
 			
-			//-- 判断应用是选项卡还是应用
-			if(fragment.getFlag() == 0 && appx.isSelf()) {
-				// With flag 0, an enabled app shows a fixed opened state; on other flags an
-				// enabled app offers close and a disabled one offers open.
-				holder.btnOpen.setBackgroundResource(R.drawable.app_setting_icon_ykt);
-				holder.btnOpen.setText(R.string.app_setting_opened);
-			} else if(appx.isSelf()) {
-				holder.btnOpen.setBackgroundResource(R.drawable.app_setting_close);
-				holder.btnOpen.setText(R.string.app_setting_close);
-			} else {
-				holder.btnOpen.setBackgroundResource(R.drawable.app_setting_open);
-				holder.btnOpen.setText(R.string.app_setting_open);
-			}
-
-			holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 如果当前为我的应用，并且个人选项卡已经开启，则不被允许关闭
-					if(fragment.getFlag() == 0 && appx.isSelf()) return;
-					// The database is opened on each click, with the name and version from
-					// Constants.
-					DbUtils db = FoxDB.create(context, Constants.DB_NAME, Constants.DB_VERSION);
-					// The flag is flipped before the update so the saved row carries the new
-					// value; the button and toast then follow that new value.
-					appx.setIsSelf(!appx.isSelf());
-					AppxUtils.getInstance().update(db, appx);
-					if (appx.isSelf()) {
-						v.findViewById(R.id.btnOpen).setBackgroundResource(R.drawable.app_setting_close);
-						((Button) v).setText(R.string.app_setting_close);
-						Toast.makeText(context, "开通成功！", Toast.LENGTH_LONG).show();
-					} else {
-						v.findViewById(R.id.btnOpen).setBackgroundResource(R.drawable.app_setting_open);
-						((Button) v).setText(R.string.app_setting_open);
-						Toast.makeText(context, "取消开通！", Toast.LENGTH_LONG).show();
-					}
+			bindButtonState(holder.btnOpen, appx);
+			// The button carries the Appx it shows, so a recycled row never toggles the app
+			// it was bound to before.
+			holder.btnOpen.setTag(appx);
 					
-					// The listener receives 0 when this fragment's flag is non-zero and 1 when it
-					// is 0.
-					if(fragment.listener != null){
-						fragment.listener.onFragmentClickListener(fragment.getFlag() != 0 ? 0 : 1);	
-					}	
-				}
-			});
+			holder.btnOpen.setOnClickListener(toggleListener);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three row views that getView fills for each Appx.
+	 * Looks up the three views of a freshly inflated row.
+	 */
+	private AppHolder createHolder(View row) {
+		AppHolder holder = new AppHolder();
+		holder.tvName = (TextView) row.findViewById(R.id.appName);
+		holder.ivIcon = (ImageView) row.findViewById(R.id.appIcon);
+		holder.btnOpen = (Button) row.findViewById(R.id.btnOpen);
+		return holder;
+	}
+
+	/**
+	 * With flag 0 an enabled app can no longer be switched off from this list.
+	 */
+	private boolean isLocked(Appx appx) {
+		return fragment.getFlag() == 0 && appx.isSelf();
+	}
+
+	/**
+	 * Shows the state of appx on button. Used both when a row is bound and after a click, so
+	 * the button always follows the same rule.
+	 */
+	private void bindButtonState(Button button, Appx appx) {
+		//-- 判断应用是选项卡还是应用
+		if(isLocked(appx)) {
+			// With flag 0, an enabled app shows a fixed opened state; on other flags an
+			// enabled app offers close and a disabled one offers open.
+			button.setBackgroundResource(R.drawable.app_setting_icon_ykt);
+			button.setText(R.string.app_setting_opened);
+		} else if(appx.isSelf()) {
+			button.setBackgroundResource(R.drawable.app_setting_close);
+			button.setText(R.string.app_setting_close);
+		} else {
+			button.setBackgroundResource(R.drawable.app_setting_open);
+			button.setText(R.string.app_setting_open);
+		}
+	}
+
+	private void toggle(Button button, Appx appx) {
+		// 如果当前为我的应用，并且个人选项卡已经开启，则不被允许关闭
+		if(isLocked(appx)) return;
+		// The database is opened on each click, with the name and version from Constants.
+		DbUtils db = FoxDB.create(context, Constants.DB_NAME, Constants.DB_VERSION);
+		// The flag is flipped before the update so the saved row carries the new value; the
+		// button and toast then follow that new value.
+		appx.setIsSelf(!appx.isSelf());
+		AppxUtils.getInstance().update(db, appx);
+		bindButtonState(button, appx);
+		if (appx.isSelf()) {
+			Toast.makeText(context, "开通成功！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "取消开通！", Toast.LENGTH_LONG).show();
+		}
+
+		// The listener receives 0 when this fragment's flag is non-zero and 1 when it is 0.
+		if(fragment.listener != null){
+			fragment.listener.onFragmentClickListener(fragment.getFlag() != 0 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Caches the three row views that getView fills for each Appx; it is kept as the row's tag
+	 * so a recycled row reuses it instead of being inflated again.
 	 */
 	private static class AppHolder {
 
